The building detail screen shows five phone numbers: the person's phone, the firm's phone, the legal person's phone, the responsible unit's phone and the second unit contact's phone. All of them are plain text. A field worker who wants to call one has to copy it or retype it into the dialer. Tapping any of these numbers should open the phone's dialer with the number already filled in, and the number should look tappable. Empty numbers should stay as they are today. A device with no dialer should get a short message instead of crashing. All other fields should look and behave as they do now.

Right now setData fills most fields with setText straight from the BuildBean. The five phone fields are handled the same way as names and ID numbers: louPhoneTextView gets getLphone(), firmPhoneTextView gets getCompany_phone(), firmTelTextView gets getLegal_person_phone(), departTelTextView gets getDphone(), and departTel2TextView gets getDguphone(). None of these views has a click listener. On a screen that exists to help someone in the field reach the people responsible for a building, the most natural next action after reading a number is calling it, and the screen does nothing to help with that.

I want these five views to behave like phone links. I will add one private helper that takes the TextView and the raw number string. It sets the text exactly as before, and when the number is non-blank it underlines the text and attaches a click listener that starts an ACTION_DIAL intent with a "tel:" URI. Each of the five setText calls for a phone field becomes a call to this helper. The name, political status, ID card and unit-name fields keep their plain setText calls.

I choose ACTION_DIAL over ACTION_CALL on purpose. ACTION_DIAL only opens the dialer with the number filled in. It needs no CALL_PHONE permission, so the manifest and runtime permission handling stay untouched, and the user still confirms before anything is dialed. That matters on a read-only detail screen where a stray tap should not place a call.

The file already has one pattern for making content interactive: the attachment grid gets an anonymous AdapterView.OnItemClickListener that calls back into the activity with BuildDetailActivity.this. I follow the same style with an anonymous View.OnClickListener, so the code reads like its neighbour. I do not use autoLink in the layout. The layout is a separate resource, and autoLink would also turn digit runs in other fields, such as the ID numbers, into links. I want exactly these five views and nothing else.

For the URI I pass the trimmed number through Uri.encode before prefixing "tel:". Stored numbers may contain spaces, a leading plus sign, or a '#', and parsing those raw could produce a malformed URI or cut off everything after '#'. Take "13800000000". Today the field shows 13800000000 and a tap does nothing. After the change it shows the same digits, underlined, and a tap opens the dialer with tel:13800000000. Take " +86 571 1234 ", which a user might type with stray spaces. Today it shows as is. After the change it still shows as is, because setText receives the untouched string. The dial URI becomes tel:%2B86%20571%201234, and the dialer decodes that back to +86 571 1234.

For edge cases, a null or blank number must not become a link. Today a null from getLphone() leaves the view empty through setText(null), and the helper keeps exactly that call before returning early. So null still shows nothing, and blank strings still show their whitespace. Neither gets an underline or a listener, so tapping an empty field does not open an empty dialer. I check for blank with trim().length() == 0 rather than a newer String method, which keeps the check working on older API levels.

A device with no dialer, such as a Wi-Fi-only tablet, would throw ActivityNotFoundException from startActivity and take the whole screen down. I could check resolveActivity before starting, but on newer Android versions package-visibility rules can make that return null even when a dialer exists. Catching ActivityNotFoundException around startActivity is the more reliable choice, and then I show a short Toast saying no app can place calls. Toast is part of the platform, like the rest of android.widget the file already imports.

The underline comes from adding Paint.UNDERLINE_TEXT_FLAG to the view's current paint flags. This gives a visual cue without touching colors or the layout. setData runs once, from onCreate, so the flag is never applied twice. Adding the flag with a bitwise or would be harmless even if it were.

The imports for ActivityNotFoundException, Intent, Paint, Uri and Toast are new. They are all platform classes, so no dependency changes. Nothing outside this activity is affected. The list screen still starts it with the "bean" extra, and the existing test still builds it through Robolectric. A good test would build the activity with a bean whose Lphone is set, call performClick on the view with id text_lou_phone, and assert that the next started activity is ACTION_DIAL with data tel: plus the number. A second case would give a null Dguphone and assert that clicking text_depart_tel2 starts nothing. A third check would confirm the displayed text is unchanged.

@@ -8,12 +8,17 @@
  */
 package com.renronix.shqwggl.android.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renronix.android.attachment.FileGridAdapter;
 import com.renronix.android.attachment.FileInfo;
@@ -165,7 +170,8 @@
         louNameTextView.setText(bean.getLname());
         louPolicTextView.setText(bean.getLface());
         louIdCardTextView.setText(bean.getLcard());
-        louPhoneTextView.setText(bean.getLphone());
+        // Phone numbers are shown as before, and tapping a non-empty one opens the dialer.
+        setPhoneText(louPhoneTextView, bean.getLphone());
         // With a photo URL, the placeholder text is hidden and ImageLoader loads the picture into
         // the view in the background. With none, the text stays and the image view is left as the
         // layout set it.
@@ -198,17 +204,47 @@
         }
         //企业信息
         firmNameTextView.setText(bean.getPm_name());
-        firmPhoneTextView.setText(bean.getCompany_phone());
+        setPhoneText(firmPhoneTextView, bean.getCompany_phone());
         firmPersonTextView.setText(bean.getLegal_person());
-        firmTelTextView.setText(bean.getLegal_person_phone());
+        setPhoneText(firmTelTextView, bean.getLegal_person_phone());
         firmIdCardTextView.setText(bean.getLegal_person_idcard());
         //单位信息
         departNameTextView.setText(bean.getDname());
         departPersonTextView.setText(bean.getDuser());
         departDutyTextView.setText(bean.getDwork());
-        departTelTextView.setText(bean.getDphone());
+        setPhoneText(departTelTextView, bean.getDphone());
         departMenTextView.setText(bean.getDgu());
-        departTel2TextView.setText(bean.getDguphone());
+        setPhoneText(departTel2TextView, bean.getDguphone());
+    }
+
+    /**
+     * 显示电话号码，并让号码可以点击拨号
+     */
+    private void setPhoneText(TextView textView, final String number) {
+        textView.setText(number);
+        // A null or blank number stays plain text, so an empty field never opens the dialer.
+        if (number == null || number.trim().length() == 0) {
+            return;
+        }
+        // Underline the number as a hint that it can be tapped.
+        textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        textView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // ACTION_DIAL only fills in the dialer and lets the user confirm, so no
+                // CALL_PHONE permission is needed. Encoding keeps spaces, '+' and '#' intact.
+                Intent intent = new Intent(Intent.ACTION_DIAL,
+                        Uri.parse("tel:" + Uri.encode(number.trim())));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Devices without a dialer, such as Wi-Fi only tablets.
+                    Toast.makeText(BuildDetailActivity.this, "没有可以拨打电话的程序",
+                            Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     @Override
